When the notifications settings layout and its binding drift apart, the binding fails with messages that give no useful clue. A root or container of the wrong widget class hits a bare cast. Calling inflate with attachToParent set but no parent is a plain null dereference. If the missing view's ID has no resource name, the name lookup itself throws and hides the real "missing view" failure. Each of these failures should say which layout or view is at fault and what was expected. The existing missing-view error should keep its current type and wording.

The binding does three things that can fail. The three-argument inflate inflates the layout, then calls parent.addView(root) when attachToParent is true. bind looks up R.id.container under the root and casts the result to LinearLayout. It then casts the root to LinearLayout and builds the binding. Only one of these failures is reported on purpose: when the container is not found, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The other failures come from the runtime with no context. If attachToParent is true and parent is null, the result is a NullPointerException on addView, and it does not mention the binding or the flag. If someone changes the container in activity_notifications_settings to a different widget, the cast of the findChildViewById result throws a ClassCastException. The platform's default message for that names the two classes, but it does not name the view ID or the layout. The root cast has the same problem, and the existing comment even admits that "any other root class throws ClassCastException here". There is also a weaker spot in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry name, so in that case the caller sees an exception about resource lookup instead of the missing view.

I keep the existing NullPointerException and its message prefix exactly as they are, because code or tests that match on it should keep working. I also keep the order of the checks. The container lookup still runs first and the root check runs only once the container is found. So a broken layout whose root is wrong and whose container is missing still reports the missing view, as it does today. The root check sits just before the cast it replaces, inside the labeled block.

For the type checks I still throw ClassCastException rather than a new exception type. The failure really is a type mismatch, and anything that catches it today still catches it. What changes is the message. For the container, the lookup result is first held as a plain View. If it is present but not a LinearLayout, the message names the view's ID, the expected class and the actual class. For the root, the message names the layout, the expected LinearLayout and the actual class. The cast then runs only after the check, so it cannot fail.

For the ID text I add a small private helper. It returns getResourceName(id) and falls back to the ID in hex when the name lookup throws Resources.NotFoundException. Both the missing-view message and the wrong-class message use it. When the name resolves, the missing-view text is byte for byte what it is now, and the only difference is in the case that used to blow up inside the error path. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent with a null parent before inflating and throw IllegalArgumentException. The message names the layout and says why the call cannot proceed. Failing before inflation also avoids inflating a view hierarchy that is about to be thrown away. The one-argument inflate passes null and false, so it never fails this check. The settings activity inflates through that overload and then hands binding.container to its own setup, so its behaviour does not change.

Two examples. Suppose the container has been turned into a FrameLayout. Today bind throws a ClassCastException with the platform's default cast message, which names the two classes but not the view ID or the layout. After the change the message is probably "View with ID: com.mivonex.hemophilia:id/container must be a LinearLayout but was android.widget.FrameLayout"; the exact name prefix is whatever getResourceName returns. Now suppose the container is missing. Both before and after, the message is "Missing required view with ID: " followed by the resource name. If that name cannot be resolved, the new code reports the hex form of R.id.container instead of letting a NotFoundException escape.

Two comments need mending. The note on the labeled block has to say that the break is the path to the missing-view throw, because the block now also contains a typed-check throw. The note on the root cast has to say that the root's class is checked and reported, not left to a bare cast.

Tests should cover five cases. A root that is not a LinearLayout but contains a valid container produces a ClassCastException whose message includes the actual class. A container of the wrong class produces a message naming its ID. A missing container keeps the original NullPointerException text. A call with attachToParent true and a null parent produces IllegalArgumentException and never reaches addView. Binding the real layout still returns the same container view as before.

@@ -5,6 +5,7 @@
  */
 package com.mivonex.hemophilia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     @NonNull
     public static ActivityNotificationsSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating instead of on a null addView call.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_notifications_settings: "
+                    + "attachToParent is true but parent is null");
+        }
         // The root is inflated against parent for layout params but not attached by the inflater;
         // addView below does that when requested.
         View root = inflater.inflate(R.layout.activity_notifications_settings, parent, false);
@@ -63,21 +69,42 @@
     public static ActivityNotificationsSettingsBinding bind(@NonNull View rootView) {
         // On a missing view, id holds the ID of the view that was not found.
         int id;
-        // With a single lookup, the labeled block has one exit: the throw, taken when the
-        // container is absent.
+        // With a single lookup, the labeled block is left by break only when the container is
+        // absent, which leads to the missing-view throw below.
         missingId: {
             id = R.id.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a LinearLayout but was " + containerView.getClass().getName());
+            }
+            LinearLayout container = (LinearLayout) containerView;
 
-            // The root is cast to LinearLayout; any other root class throws ClassCastException
-            // here.
+            // The root must be a LinearLayout; any other root class is reported by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_notifications_settings must be "
+                        + "a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityNotificationsSettingsBinding((LinearLayout) rootView, container);
         }
         // Only reachable when container is missing, so id is always R.id.container at this point.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex form when the name cannot be resolved, so that
+     * reporting a bad view never fails on the name lookup itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
